The Wi-Fi password page can tell the user that the settings were saved when they were not. For device types 3 and 4, a typed password shorter than eight characters skips the save and moves straight to the next page. For the other types, the app moves on even when the speaker never confirms the change. A config reply with missing lines crashes the app, and a number that will not parse does too.

Short passwords should be refused on every type. An unconfirmed change should show the failure message and keep the user on this page so they can retry. A truncated config reply must not crash or overwrite the saved settings.

The next button does one of two things. For device types 3 and 4 it posts a form to the device's own save page through SaveAsync. For every other type it posts to the access-point page through taskAsync. The two paths do not treat the user's input the same way. In the 3/4 path the chain of conditions ends in a bare `else { setIntent(); }`. A password of one to seven characters therefore falls through to Dev912Activity without anything being sent. The other path checks `length() < 8` and shows the dev911_text_pwd_length toast. So the same mistake gives a clear message on one kind of speaker and a false "done" on the other.

The 3/4 path also has two empty-password branches that build exactly the same body. One is guarded by `!ssid.contains("GGMM_M")` and the other by `ssid.contains("GGMM_M")`. The WifiAdmin lookup in the handler exists only to tell these two apart. Since they do the same thing, the lookup adds a second call to the Wi-Fi service and a possible null dereference and buys nothing. I am merging them into one `pwd.equals("")` branch. The SSID shown on screen still comes from WifiAdmin in initView, so nothing the user sees changes.

While restructuring the handler I am also pulling the percent-encoding loop out into a small encodePassword helper. The loop builds `s3` by string concatenation inside the anonymous listener, and the listener keeps `s3` as a field that it resets on every click. A local value returned from a method says the same thing more plainly. The encoding itself stays byte for byte the same: every UTF-8 byte becomes `%` plus two lower-case hex digits. For "é" that is still "%c3%a9". An empty password still gives an empty string, which matters because the non-3/4 path compares `result.getKey()` against `s3`.

The three posting 3/4 branches each ended with the same `parment.replace(" ", "+")` and `new SaveAsync().execute()`. Now they fall through to one shared tail, and the short-password branch returns early after its toast. The two form strings, the `dhcp=%d` argument of 2, `encrypt=0` versus `encrypt=4&wpa2ciphersuite=2`, and the assignment to `mDevice.psk_value` all stay exactly as they are. The device firmware parses those bodies, and I do not want to disturb that.

The non-3/4 branch ends in a final `else` that shows dev911_pwd_fail. That `else` follows `length() >= 8` and `length() < 8`, so it can never run. I am folding the chain into `if key matches or empty` / `else if >= 8` / `else` short-password toast. The reachable behaviour of that path does not change, and the unreachable message goes away.

The second weakness is in taskAsync. doInBackground already decides whether the device accepted the change: it looks for either confirmation text and otherwise clears `strEntity`. But onPostExecute ignores that decision. Its own comment says it moves on to Dev912Activity whether or not the device confirmed. SaveAsync already does the right thing: when the status is not 200 it shows the dev91_upd_fail toast and leaves `parment` in place for a retry. I am giving taskAsync a `confirmed` flag set in the background step. When it is false, onPostExecute shows the same dev91_upd_fail toast and returns before setIntent. Reusing that string keeps the two failure cases consistent, and I don't need a new resource.

I thought about testing `strEntity.equals("")` in onPostExecute instead of adding a flag. The else branch already clears it, so that would work. But an empty response body would look the same as an unconfirmed one, and the meaning would sit in a string field that is also printed for debugging. An explicit boolean set right where the match happens is clearer and costs one line.

The third weakness is the config parsing after a confirmed change. It splits `config.xml` on newlines and reads `request_entity[0]` through `request_entity[11]` without checking the array length. Six of those fields go through `Integer.parseInt`. A reply with eleven lines throws ArrayIndexOutOfBoundsException, and a stray non-numeric value throws NumberFormatException. Either one escapes doInBackground, which takes the whole app down. That happens right after the user has successfully changed the password.

I am moving the parsing into a parseConfig helper that returns null in both of those cases. When it returns null, nothing is written to RESULT_ENTITY, so a truncated reply cannot replace good saved settings with half-empty ones. The layout itself is kept exactly: the same twelve positions in the same order and the same setters. Each line is still split on "=", with the empty-or-zero default when the split yields one part and `parts[1]` otherwise. Two tiny helpers, configText and configInt, hold that rule so it is written once. For a line like `ssid=` the split gives one element, so the value is "" as before. For `security=4` the value is 4 as before. I considered matching lines by their names instead of by position. But I only know the order from the existing code, not every key name, and the stored Result and the earlier setup page probably rely on the same positional reading, so position stays.

A confirmed change whose config cannot be parsed still moves on to Dev912Activity. The device did accept the new password; only the follow-up read failed. Holding the user back would be wrong, so in that case the previously stored entity is simply left alone.

There is a related staleness problem. After a successful change, the activity's own `result` field still holds the old key. The doInBackground local that shadowed it is gone now. If the user comes back to this page, the `result.getKey().equals(s3)` shortcut compares against the old value. So when a config was parsed, onPostExecute now copies it into `Dev911Activity.this.result`. It has to use the qualified name because the parameter named `result` hides the field.

Here are two examples of the difference. On a type-3 device, typing "abc1234" (seven characters) today opens Dev912Activity with no request sent; afterwards it shows the length toast and stays. On another type, typing "password1" when the device answers with a page containing neither confirmation text today opens Dev912Activity anyway. Afterwards it shows dev91_upd_fail, the dialog is dismissed, and `parment` is kept. If the device does confirm but config.xml comes back with only ten lines, today the app crashes. Afterwards parseConfig returns null, RESULT_ENTITY is untouched, and the user reaches Dev912Activity.

The header comment and the `parment` field comment describe the old "always ends in setIntent" flow, so I am rewording both. The comment on taskAsync's onPostExecute is replaced by one that describes the failure branch. Tests should pin down the following. parseConfig returns null for fewer than twelve lines and for a non-numeric numeric field. It maps a well-formed twelve-line reply field by field, including `name=` giving "" or 0. encodePassword gives "" for "" and "%c3%a9" for "é". A seven-character password on types 3 and 4 neither posts nor navigates.

@@ -2,11 +2,12 @@
  * Collects a Wi-Fi password for the speaker and sends the new settings to the device. onCreate
  * reads the device type, the stored Result and DataController.mDevice; initView and the click
  * handler then use them to pick the shown network name and the request. The next button
- * percent-encodes the password into a form body in parment and either goes straight to setIntent
- * or runs one of two background tasks. SaveAsync posts to the device's formAppSave page for types
- * 3 and 4. taskAsync posts to the access-point page for other types and, on confirmation,
- * refetches and stores the config. Both tasks share the dialog field and end in setIntent, which
- * opens Dev912Activity.
+ * percent-encodes the password into a form body in parment and either goes straight to setIntent,
+ * refuses a password shorter than eight characters with a toast, or runs one of two background
+ * tasks. SaveAsync posts to the device's formAppSave page for types 3 and 4. taskAsync posts to
+ * the access-point page for other types and, on confirmation, refetches and stores the config.
+ * Both tasks share the dialog field; they end in setIntent, which opens Dev912Activity, only when
+ * the device accepted the change, and otherwise show a failure toast and stay on this page.
  */
 package com.bralalix.wifimusic.views;
 
@@ -46,7 +47,7 @@
 	com.bralalix.wifimusic.entity.Result result;
 	/**
 	 * Form body built by the click handler and read by whichever task runs next; SaveAsync clears
-	 * it after a 200 status.
+	 * it after a 200 status, and both tasks leave it in place when the change is not accepted.
 	 */
 	String parment;
 	ProgressDialog dialog = null;
@@ -97,84 +98,55 @@
 			}
 		});
 		dev911_next.setOnClickListener(new OnClickListener() {
-			private String s3 = "";
 
 			@Override
 			public void onClick(View arg0) {
+				String pwd = dev911_edit_pwd.getText().toString().trim();
 				// 每次点击重新编码密码
-				s3 = "";
-				if (!dev911_edit_pwd.getText().toString().trim().equals("")) {
-					String s = dev911_edit_pwd.getText().toString().trim();
-					byte[] b = s.getBytes(StandardCharsets.UTF_8);
-
-					for (int i = 0; i < b.length; i++) {
-						String s2 = String.format("%02x", b[i] & 0xff);
-						s3 = s3 + "%" + s2;
-					}
-				}
+				String s3 = encodePassword(pwd);
 
 				if (devType == 4 || devType == 3) {
-					WifiAdmin ad = new WifiAdmin(Dev911Activity.this);
-					String ssid = ad.getSSID();
-					// Both empty-password branches build the same open-network body with encrypt=0
-					// and the device's def_ssid.
-					if (dev911_edit_pwd.getText().toString().trim().equals("")
-							&& !ssid.contains("GGMM_M")) {
+					if (pwd.equals("")) {
+						// An empty password builds the open-network body with encrypt=0 and the
+						// device's def_ssid.
 						parment = String
 								.format("dhcp=%d&wlan_mode=0&ssid=%s&channel=0&encrypt=0&apply=Apply",
 										2, M4DeviceActivity.formEncode("" + mDevice.def_ssid));
-						// The name is form-encoded, so spaces become "+".
-						parment = parment.replace(" ", "+");
-						new SaveAsync().execute();
-
-					} else if (dev911_edit_pwd.getText().toString().trim()
-							.equals("") && ssid.contains("GGMM_M")) {
-						parment = String
-								.format("dhcp=%d&wlan_mode=0&ssid=%s&channel=0&encrypt=0&apply=Apply",
-										2, M4DeviceActivity.formEncode("" + mDevice.def_ssid));
-						parment = parment.replace(" ", "+");
-						new SaveAsync().execute();
-					} else if (dev911_edit_pwd.getText().toString().trim()
-							.length() >= 8) {
-						mDevice.psk_value = dev911_edit_pwd.getText().toString().trim();
+					} else if (pwd.length() >= 8) {
+						mDevice.psk_value = pwd;
 						parment = String
 								.format("dhcp=2&wlan_mode=0&ssid=%s&channel=0&encrypt=4&wpa2ciphersuite=2&psk_value=%s&apply=Apply",
 										M4DeviceActivity.formEncode("" + mDevice.def_ssid), s3);
-						parment = parment.replace(" ", "+");
-						new SaveAsync().execute();
 					} else {
-						setIntent();
+						// A short password is refused here as for the other types, instead of
+						// moving on with nothing saved.
+						UIHelper.showCenterToast(Dev911Activity.this,
+								getText(R.string.dev911_text_pwd_length)
+										.toString());
+						return;
 					}
+					// The name is form-encoded, so spaces become "+".
+					parment = parment.replace(" ", "+");
+					new SaveAsync().execute();
 
 				} else {
 
 					// The stored key is compared with the encoded form s3, so a match needs the
 					// key stored in the same %xx form. An empty password also moves on without
 					// posting anything.
-					if (result.getKey().equals(s3)
-							|| dev911_edit_pwd.getText().toString().trim()
-									.equals("")) {
+					if (result.getKey().equals(s3) || pwd.equals("")) {
 						setIntent();
+					} else if (pwd.length() >= 8) {
+						// The SSID comes from the stored Result, so only the password changes.
+						// onoff=1 and gateway_onoff=0 go along unchanged on every request.
+						parment = "onoff=1&gateway_onoff=0&ssid="
+								+ M4DeviceActivity.formEncode(result.getSsid()) + "&password=" + s3;
+						parment = parment.replace(" ", "+");
+						new taskAsync().execute();
 					} else {
-						if (dev911_edit_pwd.getText().toString().trim()
-								.length() >= 8) {
-							// The SSID comes from the stored Result, so only the password changes.
-							// onoff=1 and gateway_onoff=0 go along unchanged on every request.
-							parment = "onoff=1&gateway_onoff=0&ssid="
-									+ M4DeviceActivity.formEncode(result.getSsid()) + "&password=" + s3;
-							parment = parment.replace(" ", "+");
-							new taskAsync().execute();
-						} else if (dev911_edit_pwd.getText().toString().trim()
-								.length() < 8) {
-							UIHelper.showCenterToast(Dev911Activity.this,
-									getText(R.string.dev911_text_pwd_length)
-											.toString());
-						} else {
-							UIHelper.showCenterToast(Dev911Activity.this,
-									getText(R.string.dev911_pwd_fail)
-											.toString());
-						}
-
+						UIHelper.showCenterToast(Dev911Activity.this,
+								getText(R.string.dev911_text_pwd_length)
+										.toString());
 					}
 				}
 			}
@@ -194,6 +166,19 @@
 		overridePendingTransition(R.anim.d_left_in, R.anim.d_left_out);
 	}
 
+	/**
+	 * Percent-encodes every UTF-8 byte of the password as "%" and two lower-case hex digits. An
+	 * empty password gives an empty string.
+	 */
+	private String encodePassword(String pwd) {
+		StringBuilder sb = new StringBuilder();
+		byte[] b = pwd.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < b.length; i++) {
+			sb.append("%").append(String.format("%02x", b[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
@@ -201,6 +186,10 @@
 
 	private class taskAsync extends AsyncTask<Object, Object, Object> {
 		String strEntity = "";
+		/** Set in doInBackground when either confirmation text is found. */
+		boolean confirmed = false;
+		/** The refetched config, or null when it was empty or could not be parsed. */
+		com.bralalix.wifimusic.entity.Result saved = null;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -214,65 +203,15 @@
 					.contains("The settings has been changed, please reconnect device.")
 					|| strEntity
 							.contains("\u8a2d\u7f6e\u5df2\u66f4\u6539\uff0c\u8acb\u91cd\u65b0\u9023\u63a5\u8a2d\u5099\u3002")) {
+				confirmed = true;
 				String config = AppClient
 						.appHttpURLConnectionGet("http://192.168.78.1/config.xml");
 				if (!config.equals("")) {
-					com.bralalix.wifimusic.entity.Result result = new com.bralalix.wifimusic.entity.Result();
-					String[] request_entity = config.split("\n");
-
-					String fw_version[] = request_entity[0].split(
-							"=");
-					result.setFw_version((fw_version.length == 1 ? ""
-							: fw_version[1]));
-
-					String op_mode[] = request_entity[1].split("=");
-					result.setOp_mode((op_mode.length == 1 ? 0 : Integer
-							.parseInt(op_mode[1])));
-
-					String ssid[] = request_entity[2].split("=");
-					result.setSsid((ssid.length == 1 ? "" : ssid[1]));
-
-					String security[] = request_entity[3].split("=");
-					result.setSecurity((security.length == 1 ? 0
-							: Integer.parseInt(security[1])));
-
-					String pairwise[] = request_entity[4].split("=");
-					result.setPairwise((pairwise.length == 1 ? 0
-							: Integer.parseInt(pairwise[1])));
-
-					String group[] = request_entity[5].split("=");
-					result.setGroup((group.length == 1 ? 0 : Integer
-							.parseInt(group[1])));
-
-					String key[] = request_entity[6].split("=");
-					result.setKey((key.length == 1 ? "" : key[1]));
-
-					String devicename[] = request_entity[7].split(
-							"=");
-					result.setDevicename((devicename.length == 1 ? ""
-							: devicename[1]));
-
-					String no_gateway[] = request_entity[8].split(
-							"=");
-					result.setNo_gateway((no_gateway.length == 1 ? 0
-							: Integer.parseInt(no_gateway[1])));
-
-					String default_ssid[] = request_entity[9].split(
-							"=");
-					result.setDefault_ssid((default_ssid.length == 1 ? ""
-							: default_ssid[1]));
-
-					String station_state[] = request_entity[10]
-							.split("=");
-					result.setStation_state((station_state.length == 1 ? 0
-							: Integer.parseInt(station_state[1])));
-
-					String station_bssid[] = request_entity[11]
-							.split("=");
-					result.setStation_bssid((station_bssid.length == 1 ? ""
-							: station_bssid[1]));
-
-					SPUtils.putObject("RESULT_ENTITY", result);
+					// A reply that cannot be parsed leaves the stored entity untouched.
+					saved = parseConfig(config);
+					if (saved != null) {
+						SPUtils.putObject("RESULT_ENTITY", saved);
+					}
 				}
 
 			} else {
@@ -298,7 +237,18 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// Moves on to Dev912Activity whether or not the device confirmed the change.
+			if (!confirmed) {
+				// Neither confirmation text came back; stay on this page with parment intact so
+				// the user can retry, as SaveAsync does.
+				UIHelper.showCenterToast(Dev911Activity.this,
+						getText(R.string.dev91_upd_fail).toString());
+				return;
+			}
+			if (saved != null) {
+				// Keep the activity's copy in step with the stored one, so a later key
+				// comparison uses the new key.
+				Dev911Activity.this.result = saved;
+			}
 			setIntent();
 		}
 
@@ -346,6 +296,48 @@
 	}
 
 	/**
+	 * Parses config.xml with the same twelve-line name=value layout as on the earlier setup page.
+	 * Returns null when fewer than twelve lines arrive or a numeric field does not parse, instead of
+	 * failing in the background task.
+	 */
+	private static com.bralalix.wifimusic.entity.Result parseConfig(String config) {
+		String[] request_entity = config.split("\n");
+		if (request_entity.length < 12) {
+			return null;
+		}
+		com.bralalix.wifimusic.entity.Result result = new com.bralalix.wifimusic.entity.Result();
+		try {
+			result.setFw_version(configText(request_entity[0]));
+			result.setOp_mode(configInt(request_entity[1]));
+			result.setSsid(configText(request_entity[2]));
+			result.setSecurity(configInt(request_entity[3]));
+			result.setPairwise(configInt(request_entity[4]));
+			result.setGroup(configInt(request_entity[5]));
+			result.setKey(configText(request_entity[6]));
+			result.setDevicename(configText(request_entity[7]));
+			result.setNo_gateway(configInt(request_entity[8]));
+			result.setDefault_ssid(configText(request_entity[9]));
+			result.setStation_state(configInt(request_entity[10]));
+			result.setStation_bssid(configText(request_entity[11]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/** The text after the first "=", or "" when the line has no value. */
+	private static String configText(String line) {
+		String[] parts = line.split("=");
+		return parts.length == 1 ? "" : parts[1];
+	}
+
+	/** The number after the first "=", or 0 when the line has no value. */
+	private static int configInt(String line) {
+		String[] parts = line.split("=");
+		return parts.length == 1 ? 0 : Integer.parseInt(parts[1]);
+	}
+
+	/**
 	 * Sets a left slide for moving forward; animationback sets the right slide for going back, and
 	 * clearanim removes both.
 	 */
